The space check only says whether each side of the portal point is fully clear ("both", "positive", "negative" or "neither"). When a side is blocked, it does not say how far the clear run reaches before the obstruction. Procedures that want to shift or shrink the portal need that distance. Please also store, on the entity, how many clear blocks (0 to 4) lie on each side, in number tags named "open_positive_blocks" and "open_negative_blocks".

Right now each branch walks outward from the point in steps of one block. It goes up to four steps per side and stops at the first block that is not air, void air or cave air. The result is squeezed into two booleans and then into one of four "open_space" labels. The loops already know exactly where they stopped, but that information is dropped. A side that is blocked at the very first block and a side that is blocked at the fourth both come out as simply closed. Anything that wants to nudge a portal toward the roomier side, or fit a narrower one, has to scan the same blocks again.

I don't need new counters, because the loop variables already hold the answer. In the positive loop, posX starts at 1 and grows by one after each clear block. If the loop breaks on the k-th probe, posX equals k, and k - 1 blocks were clear. If all four are clear, posX ends at 5 and the count is 4. So posX - 1 is the count in both cases. The negative loop is the mirror image: negX starts at -1, so -negX - 1 gives the count. The z branch works the same way with posZ and negZ. Extra counters inside the loops would just repeat this. A short comment beside the two writes explains the arithmetic instead.

I store the counts with putDouble. The procedure keeps its coordinates and offsets as doubles, and other procedures that read persistent data probably read them back with getDouble. The writes go right after the label chain in each branch, so the label logic and its order stay exactly as they are. For an unrecognised "portal_direction", neither branch runs. The new tags then keep whatever they held before, just as "open_space" does. The header comment describes the tags the procedure writes and that rule, so it needs to say so.

Take the existing call at x 10, y 64, z 0 with "south_X", stone at x 13, and open air for x 6 through 9. Today the positive probes at 11 and 12 pass, 13 fails, and the label becomes "negative". With the change the label is still "negative". In addition, "open_positive_blocks" becomes 3 - 1 = 2, and "open_negative_blocks" becomes -(-5) - 1 = 4. If the block at x 11 is solid instead, the positive count is 0. The counts always agree with the labels: a side is open exactly when its count is 4.

A test should cover both branches. It should check a count of 4 when everything is clear, 0 when the first neighbour is solid, and an intermediate value such as 2 for a block three steps out, on both the positive and the negative side. It should also confirm that an unknown direction leaves previously set counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures free space on both sides of a point, along the axis named by the entity's persistent
- * "portal_direction" tag, and writes the result back to the entity as an "open_space" tag. Only
- * "south_X" and "east_Z" are handled; any other value leaves "open_space" as it was.
+ * "portal_direction" tag, and writes the result back to the entity as an "open_space" tag, along
+ * with "open_positive_blocks" and "open_negative_blocks" number tags holding how many clear blocks
+ * (0 to 4) run outward from the point on each side. Only "south_X" and "east_Z" are handled; any
+ * other value leaves all three tags as they were.
  */
 package net.zalritia.netherlock.procedures;
 
@@ -55,6 +57,10 @@
 			} else {
 				entity.getPersistentData().putString("open_space", "neither");
 			}
+			// Also record how many clear blocks were found on each side (0 to 4). Each loop ends one
+			// step past the last clear block, so posX - 1 and -negX - 1 give the counts.
+			entity.getPersistentData().putDouble("open_positive_blocks", posX - 1);
+			entity.getPersistentData().putDouble("open_negative_blocks", -negX - 1);
 		} else if ("east_Z".equals(entity.getPersistentData().getString("portal_direction"))) {
 			posZ = 1;
 			positive_open = true;
@@ -84,6 +90,9 @@
 			} else {
 				entity.getPersistentData().putString("open_space", "neither");
 			}
+			// Clear-block counts along z, derived the same way as in the x branch.
+			entity.getPersistentData().putDouble("open_positive_blocks", posZ - 1);
+			entity.getPersistentData().putDouble("open_negative_blocks", -negZ - 1);
 		}
 	}
 }
